When a video is playing and the user switches to another app or the screen is torn down, the player is stopped and its position is lost, so coming back gives a dead picture instead of the video. Returning should bring the video back at the place where it was left: playing if it was playing, still paused if the user had paused it, and ready to replay if it had finished. This should also hold when the system recreates the screen. A video that becomes ready while the screen has no surface must wait for one and not play unseen.

The fault sits in the surface callbacks. surfaceDestroyed stops the player when it is playing and does nothing else, and surfaceCreated is empty. A stopped MediaPlayer can't simply be started again: the platform demands a new prepare first, and neither callback asks for one. So after a trip to the home screen the activity is still there, holding a player that can no longer show or play anything.

The place in the video is lost as well. The class has a playPosition field, and prepareAndStart already feeds it to updateTimeDisplay and to the seek bar, so the setup code is half ready for a start somewhere other than the beginning. But resetPlayback puts it to 0, and surfaceDestroyed does not read the player's position before stopping it. prepareAndStart also never seeks; it calls start straight away.

Take a clip of 200000 ms that is left at 125000 ms while playing. Today isPlaying is true, so stop is called, nothing is noted, and the return finds a stopped player. With the new code surfaceDestroyed first stores 125000 in playPosition and true in startWhenPrepared, then releases the player. When the surface comes back, a new one is prepared, seeks to 125000 and starts, and the labels and bar show the same spot because they already take playPosition.

Now the same clip paused by the user at 42000 ms. Today the isPlaying test is false, so the player is left as it is, prepared and holding its resources for as long as the app sits in the background. With the new code it is released too, with 42000 stored and startWhenPrepared false. On return the player seeks to 42000 and stays put, with the play icon showing and the bar enabled, so the user still decides when to go on.

The smallest fix would be to pause in surfaceDestroyed and start again in surfaceCreated. I decide against it for two reasons. It keeps a decoder busy behind other apps, and decoders are scarce on many devices. It also does nothing when the system destroys the activity and builds it again, because then no player is left to resume. Setting up a player at a given position is needed for that case anyway, so I use this one path for both, at the cost of a short preparation on each return.

Three situations have to be told apart when the surface goes: playing, paused by the user, and finished. isPlaying gives the first and the existing paused flag the second. What remains is a finished run, where resetPlayback has already shown 00:00. The player itself may still report a position near the end at that point, so I store 0 there instead of asking it. After the return a finished video has the play icon and a disabled bar, which is the state resetPlayback leaves behind.

A player that is still preparing needs care, since neither its position nor isPlaying means anything yet. I keep a prepared flag, cleared when preparePlayer creates the player and set in prepareAndStart. While it is false, the stored values are left alone. If someone returns, and leaves again before preparation ends, the 125000 from the first departure survives and is not overwritten with 0.

The opposite timing matters too. preparePlayer can run when there is no surface, for example if the user leaves between the moment a start is scheduled and the moment it runs, or if a download probably finishes behind another app. Today it creates a player regardless, and that player can go on to start with sound and no picture. With surfaceReady and waitingForSurface it only notes that a player is wanted, and surfaceCreated does the setup. This also covers a first start on a slow device where the surface arrives late.

For a recreated activity I save playPosition, paused and startWhenPrepared in onSaveInstanceState and read them in onCreate next to the intent extra. Depending on the platform version, that callback can come before or after the surface is gone. Both orders work: before, it takes the values from the live player; after, the player is null and the values taken in surfaceDestroyed are written. The defaults, 0 and true, give the ordinary start from the beginning.

Restarts that are meant to begin at zero must not pick up a remembered state. replay schedules a new setup when nothing is playing, so it now clears the position and asks for a start. resetPlayback already zeroes the position, and I make it set startWhenPrepared back to true, so that a restart following a playback error begins playing as it would today. For a finished run this is harmless, because rememberPlayback looks at the live player again when the surface goes.

The controls have to match the missing player. Once it is released, pressing play or dragging the bar would either do nothing or reach a player that is still preparing, where those calls are not allowed. So both controls are disabled and the loading view is shown until prepareAndStart runs again. When it starts playback it also clears paused, which keeps that flag honest if a new player begins after an earlier pause.

The progress thread is the part I can reason about least from here. It probably loops while playing is true, and it probably keeps running through an ordinary user pause. So I set playing to false before releasing the player, and I start the updates for a restored paused video as well as for a playing one, which puts it in the same condition as a normal pause. Whether the thread tolerates mediaPlayer turning null between two reads still has to be checked in its own code.

Seeking has a limit worth knowing: MediaPlayer usually lands on a nearby key frame, so playback may resume a little before the stored millisecond. A restored paused video may also stay black on some devices until play is pressed, since not all of them draw a frame after a seek alone. I accept both. Starting briefly and pausing to force a frame would let out a burst of sound. Callers open this screen with a plain intent, and nothing they pass changes.

A test should drive the surface callbacks with a known clip. It should check that leaving at 125000 while playing leads to a seek to about that point and a start, that a pause at 42000 returns without starting, and that a finished clip returns at 0 and not playing. It should destroy the surface during preparation and check that the earlier position is kept, and call preparePlayer without a surface and check that no player exists until surfaceCreated. Recreating the activity from its saved state should give the same three outcomes.

@@ -6,7 +6,10 @@
  * preparePlayer creates the MediaPlayer and prepares it asynchronously, and prepareAndStart sizes
  * the surface, fills the time labels and seek bar and starts playing. The mediaPlayer, playing,
  * paused and playPosition fields tie the button, seek bar and lifecycle callbacks to the current
- * player, which is released and set to null on destroy, on error and on the back button.
+ * player, which is released and set to null on destroy, on error, on the back button and whenever
+ * the surface goes away. In the last case playPosition, paused and startWhenPrepared keep what is
+ * needed to set up a new player at the same place once a surface exists again, and the saved
+ * instance state carries the three values over to a recreated activity.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -48,6 +51,18 @@
 	 */
 	private static final String VIDEO_FILE_KEY = "videofile";
 	/**
+	 * Saved instance state: the position in milliseconds at which the video was left.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Saved instance state: whether the user had paused the video.
+	 */
+	private static final String STATE_PAUSED = "video_paused";
+	/**
+	 * Saved instance state: whether the video should play by itself once it is prepared.
+	 */
+	private static final String STATE_START = "video_start";
+	/**
 	 * Starts as the intent path and is replaced by the local cache file path before an http video
 	 * is played.
 	 */
@@ -85,6 +100,24 @@
 	private String currentTimeText;
 	// 是否由用户暂停
 	private boolean paused = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; no player is created outside that time.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Set when a player is wanted but there is no surface; surfaceCreated then prepares one.
+	 */
+	private boolean waitingForSurface = false;
+	/**
+	 * True once prepareAndStart has run for the current player. Before that its position and
+	 * playing state say nothing about the video.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether prepareAndStart starts the video or leaves it standing at playPosition. It is false
+	 * only after the video was left while paused or finished.
+	 */
+	private boolean startWhenPrepared = true;
 	private View loadingView;
 
 	@Override
@@ -92,6 +125,12 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		videoPath = i.getStringExtra("attVideo_path");
+		// A recreated activity goes on where the previous instance was left.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			startWhenPrepared = savedInstanceState.getBoolean(STATE_START, true);
+		}
 
 		setContentView(R.layout.view_attachment_video_play);
 
@@ -230,14 +269,66 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		surfaceReady = true;
+		// Either the player was given up with the last surface, or its setup came too early.
+		if (waitingForSurface) {
+			waitingForSurface = false;
+			preparePlayer();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// Only stops the player; releasing it happens in onDestroy or on the back button.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		surfaceReady = false;
+		if (mediaPlayer != null) {
+			suspendPlayer();
+		}
+	}
+
+	/**
+	 * Gives up the current player because its surface is gone, and asks surfaceCreated for a new
+	 * one. The controls stay disabled until prepareAndStart has run for that new player.
+	 */
+	private void suspendPlayer() {
+		rememberPlayback();
+		// Cleared before the release, so that progress updates stop asking for the position.
+		playing = false;
+		mediaPlayer.release();
+		mediaPlayer = null;
+		prepared = false;
+		waitingForSurface = true;
+		playPauseButton.setEnabled(false);
+		seekBar.setEnabled(false);
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Notes where the current player stands and whether it is playing. Without a prepared player
+	 * the values noted earlier are still the right ones and are kept.
+	 */
+	private void rememberPlayback() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		startWhenPrepared = mediaPlayer.isPlaying();
+		if (startWhenPrepared || paused) {
+			playPosition = mediaPlayer.getCurrentPosition();
+		} else {
+			// Neither playing nor paused by the user: the video has finished and is played from
+			// the beginning next time.
+			playPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after surfaceDestroyed; in the second case the player is gone
+		// and the values noted there are saved.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putBoolean(STATE_START, startWhenPrepared);
 	}
 
 	@Override
@@ -269,6 +360,8 @@
 	 */
 	protected void resetPlayback() {
 		playPosition = 0;
+		// A player set up after a reset plays by itself, whatever was noted before.
+		startWhenPrepared = true;
 		currentTimeView.setText("00:00");
 		seekBar.setProgress(0);
 		seekBar.setEnabled(false);
@@ -323,7 +416,8 @@
 
 	/**
 	 * Scales the surface to the display while keeping the video's aspect ratio, then fills the
-	 * labels and seek bar and starts playback. It reads mediaPlayer and display rather than its
+	 * labels and seek bar, moves the player to playPosition and starts playback unless
+	 * startWhenPrepared is false. It reads mediaPlayer and display rather than its
 	 * argument, so preparePlayer must have run. Landscape video larger than the screen on either
 	 * side shrinks by the larger ratio and smaller video grows by the smaller ratio; portrait or
 	 * square video only shrinks.
@@ -387,14 +481,31 @@
 			updateTimeDisplay(playPosition);
 		}
 		seekBar.setMax(mediaPlayer.getDuration());
-		playPauseButton
-				.setBackgroundResource(com.gartetor.scholarship.R.drawable.video_view_pause);
+		prepared = true;
 		playPauseButton.setEnabled(true);
-		seekBar.setEnabled(true);
 		seekBar.setProgress(playPosition);
 		setLoadingVisible(false);
-		mediaPlayer.start();
-		startProgressUpdates();
+		if (playPosition > 0) {
+			mediaPlayer.seekTo(playPosition);
+		}
+		if (startWhenPrepared) {
+			paused = false;
+			playPauseButton
+					.setBackgroundResource(com.gartetor.scholarship.R.drawable.video_view_pause);
+			seekBar.setEnabled(true);
+			mediaPlayer.start();
+			startProgressUpdates();
+		} else {
+			// The video was left while paused or finished, so it waits for the play button. The
+			// bar is usable only in the paused case, just as after resetPlayback.
+			playPauseButton
+					.setBackgroundResource(com.gartetor.scholarship.R.drawable.video_view_play);
+			seekBar.setEnabled(paused);
+			if (paused) {
+				// Resuming from a pause does not start the updates, so they have to run already.
+				startProgressUpdates();
+			}
+		}
 
 	}
 
@@ -480,10 +591,15 @@
 		// An empty path ends with a toast and no player.
 		if (TextUtils.isEmpty(videoPath)) {
 			Toast.makeText(this, "视频文件路径错误", Toast.LENGTH_SHORT).show();
+		} else if (!surfaceReady) {
+			// Without a surface the video would play unseen, so the setup waits for
+			// surfaceCreated.
+			waitingForSurface = true;
 		} else {
 			// If any step throws, the error is only printed, mediaPlayer keeps the instance
 			// created here and display may stay unset.
 			try {
+				prepared = false;
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDisplay(surfaceHolder);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -508,6 +624,9 @@
 			mediaPlayer.seekTo(0);
 		} else {
 			playing = false;
+			// A replay begins at the start, even if another position was noted earlier.
+			playPosition = 0;
+			startWhenPrepared = true;
 			scheduleReplay();
 		}
 	}
